A user who has a whole group selected cannot take one member out of that selection. Asking the selection model to deselect a child that is selected only because its parent is selected does nothing: the child stays selected, no event is sent, and the tree and 3D views keep showing it as selected. The "select a group, then drop one item" workflow, such as a control-click on a child, therefore cannot be built on the model. The model should support removing such a child while keeping everything else under the group selected. It should also offer a single call that flips an object's selection state correctly in both directions.

The selection model keeps a set without redundant entries. When `select` adds a parent, it then calls `deselectChildren`, so no descendant of a selected object is ever stored on its own. `isSelected` makes up for this by walking upward: an object counts as selected if it is in `d_selectionSet` or if `isHierarchySelected` finds a selected parent. The design is consistent for selecting and for querying. It has a hole on the removal side.

`deselect` only does `d_selectionSet.remove(select)` and fires an event when that returns true. Its own comment says that a child selected only through its parent is not affected. Take a group G with members A, B and C, and G selected. The set is {G}. `deselect(B)` finds nothing to remove, sends nothing, and `isSelected(B)` still answers true. From the user's side, removing B from the selection is simply impossible unless the caller clears the whole group and reselects A and C by hand. That workaround needs knowledge of the hierarchy that callers should not have to rebuild. The mouse logic already decides between selecting and deselecting based on `isSelected(o)`, so exactly this case, a control-click on a child of a selected group, comes up in practice.

I want to keep `deselect` as it is. Its documented behaviour is that only real set entries are touched. `clearSelection` depends on it through `deselectAll` over a copy of the set, and `PyroMod` calls `deselectAll` for removed objects. Splitting a parent's selection in those paths would be wrong: when an object is deleted from the model, its still-selected parent should not turn into a scattered selection of its siblings. So the new behaviour goes in a separate entry point, `deselectFromHierarchy`, with a collection form `deselectAllFromHierarchy` that mirrors `deselectAll`. I also add `toggle`, which selects an object that is not selected and otherwise calls `deselectFromHierarchy`, so "flip this one" is a single call that is correct in both directions.

The split works like this. If the object is a direct set entry, it behaves exactly like `deselect`. If not, a new private `findSelectedAncestor` walks the `getParent()` chain and returns the nearest ancestor that is actually in `d_selectionSet`. It is a sibling of `isHierarchySelected`, but it returns the object instead of a boolean. That ancestor is removed. Then a helper, `reselectSiblings`, collects the path from the deselected object up to, but not including, the ancestor. Walking that path from the top down, it adds every member of each path node's parent except the path node itself. Everything that was covered before is still covered, apart from the deselected object and its own descendants.

Here is a nested example. G has members H and D, H has members X and Y, and the set is {G}. Today `deselect(X)` leaves {G} and X stays selected. With the new call the path is [X, H]. At the level of G, D is added and H is skipped. At the level of H, Y is added and X is skipped. The set becomes {D, Y}. `isSelected(X)` and `isSelected(H)` are now false, because neither is in the set and G is no longer there. `isSelected(Y)` and `isSelected(D)` are true. In the flat example the set goes from {G} to {A, C}.

I add the siblings straight into `d_selectionSet` instead of calling `select`. `select` would pause and resume again and fire one event per sibling, but the more important reason is ordering. The event I need is a single `fireHierarchySelEvt(ancestor)`, and it already recurses through all members. One call, made after the set has been rewritten, reaches the ancestor, every re-added sibling and the deselected object. This is the same shortcut `deselectChildren` takes, where the set is edited silently and the parent's event covers the children. Firing after the rewrite matters: listeners that ask `isSelected` during the event must see the final state.

Adding directly keeps the invariant. The only entry removed is the ancestor. The nodes added are siblings of path nodes, and none of the path nodes is in the set. If some node on the path were in the set, it would have been a closer selected ancestor. So after the split no stored object has a stored ancestor. Because the set is an identity set, I compare `sibling != step` by reference, which matches how membership already works.

The order of insertion is part of the contract, since iteration follows the order of selection. Walking the path top-down puts the broader siblings, D in the example, before the deeper ones like Y. That is the most natural reading of "what remained selected". Everything is appended after the entries already in the set, so earlier selections keep their positions.

I run the ancestor lookup in a loop until no stored ancestor remains, rather than doing it once. Through normal use the set never holds two nested entries. However, `getSelection` hands out the live set, and the comment there warns that changes made through it skip the usual bookkeeping. If someone stored both G and H and then deselected X, one split would remove only H and X would still be selected through G. The loop splits G as well. On the second pass the path runs through H, which has already been removed and is skipped, H's siblings under G are added, and the siblings of X that are already present are ignored by the set. The result is still correct. In the normal case the loop body runs once.

For objects that are not an `IPyroObject`, `findSelectedAncestor` returns null at once, so `deselectFromHierarchy` acts exactly like `deselect`. For null, the remove fails and the ancestor lookup returns null, so nothing happens. `toggle` needs its own null check. `isSelected(null)` is defined as "nothing selected", so without the guard a null argument on a non-empty selection would try to select null. I return early there instead.

Pause and resume wrap each new public method, following the pattern of `select` and `deselect`. `toggle` nests them around `select` or `deselectFromHierarchy`, which already do the same. That nesting is how `selectAll` already works, so it is presumably counted correctly by `PyroMod`.

The comment in `deselect` that says hierarchy-selected children are not affected stays true. I extend it to point at the new call, so a reader who runs into the limitation knows where the alternative is.

Tests should pin down several things. For the flat group, `deselectFromHierarchy(B)` on {G} must leave {A, C} in that order, with `isSelected(B)` false and `isSelected(G)` false. For the nested case, the result must be {D, Y}. Deselecting a direct entry must behave like `deselect`. Deselecting an object with no selected ancestor must change nothing. `toggle` twice on an unselected child of an unselected group must return to an empty set. `toggle` on a child of a selected group must split the group. `deselect` itself must still leave {G} untouched when given B.

One more point to check: the events. A listener counting EVT_SEL notifications during the split should receive G's event once and then one each for its descendants, all delivered after the set holds the siblings. Listeners on plain objects that are not `IPyroObject` are unaffected, because those objects never take the split path.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Puts back into the set every object that was covered by the removed ancestor, except the
+     * excluded object and its own descendants. Walks top-down from the ancestor to the excluded
+     * object and adds the siblings at each level. Sends no events; the caller fires on the
+     * ancestor, which reaches all of them.
+     */
+    private void reselectSiblings(IPyroObject ancestor, IPyroObject excluded) {
+        ArrayList<IPyroObject> path = new ArrayList<IPyroObject>();
+        for (IPyroObject o = excluded; o != ancestor; o = o.getParent())
+            path.add(o);
+
+        for (int i = path.size() - 1; i >= 0; i--) {
+            IPyroObject step = path.get(i);
+            for (IPyroObject sibling : step.getParent().getMembers()) {
+                if (sibling != step)
+                    d_selectionSet.add(sibling);
+            }
+        }
+    }
+
+    /**
      * Adds the specified object to the current selection
      * and places it into the SelectionSet
      */
@@ -136,6 +156,22 @@
         resumeUpdates();
     }
 
+    /**
+     * Flips the selection state of the specified object. An unselected object is selected; a
+     * selected one is deselected, even when it is only selected through an ancestor (see
+     * deselectFromHierarchy). A null argument is ignored.
+     */
+    public <T> void toggle(T select) {
+        if (select == null)
+            return;
+
+        pauseUpdates();
+        if (isSelected(select))
+             deselectFromHierarchy(select);
+        else select(select);
+        resumeUpdates();
+    }
+
 
     /**
      * Removes the specified object from the current selection
@@ -145,7 +181,7 @@
         pauseUpdates();
 
         // An event is sent only when the object was actually in the set. A child that counts as
-        // selected only through its parent is not affected.
+        // selected only through its parent is not affected; use deselectFromHierarchy for that.
         if (d_selectionSet.remove(select))
             fireHierarchySelEvt(select);
 
@@ -160,6 +196,37 @@
         pauseUpdates();
         for (T theSel : select)
             deselect(theSel);
+        resumeUpdates();
+    }
+
+    /**
+     * Removes the specified object from the current selection, also when it is only selected
+     * through a selected ancestor. In that case the ancestor is replaced in the SelectionSet by
+     * everything it covered except the specified object and its descendants, so the rest of
+     * the group stays selected. Otherwise this behaves like deselect.
+     */
+    public <T> void deselectFromHierarchy(T select) {
+        pauseUpdates();
+
+        if (d_selectionSet.remove(select)) {
+            fireHierarchySelEvt(select);
+        } else {
+            IPyroObject ancestor;
+            while ((ancestor = findSelectedAncestor(select)) != null) {
+                d_selectionSet.remove(ancestor);
+                reselectSiblings(ancestor, (IPyroObject)select);
+                // one event on the ancestor reaches the re-added siblings and the deselected object
+                fireHierarchySelEvt(ancestor);
+            }
+        }
+
+        resumeUpdates();
+    }
+
+    public <T> void deselectAllFromHierarchy(Collection<? extends T> select) {
+        pauseUpdates();
+        for (T theSel : select)
+            deselectFromHierarchy(theSel);
         resumeUpdates();
     }
 
@@ -181,6 +248,19 @@
         return (parent!=null)
                 ? isSelected(parent)
                 : false;
+    }
+
+    // nearest ancestor that is itself an entry of the selection set, or null
+    private IPyroObject findSelectedAncestor(Object select) {
+        IPyroObject parent = (select instanceof IPyroObject)
+                             ? ((IPyroObject)select).getParent()
+                             : null;
+        while (parent != null) {
+            if (d_selectionSet.contains(parent))
+                return parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
